When one registered page-info provider throws, the page-flow lookup stops at that provider. The remaining providers are never asked, and the code falls straight back to the activity's class name. This affects both the page-info string and the extended page info. A failing provider should count as "no answer", so later providers still get their turn and page-flow records stay descriptive.

Both lookup methods, getPageFlowInfo and getCurrentPageFlowExtInfo, go through pageFlowInfoProviders in registration order and return the first usable answer. Each method wraps the whole loop in a single try with an empty catch. A provider's exception therefore leaves the loop, skips every provider after it, and lands on the fallback: the canonical class name for the string, or a fresh PageFlowExtInfo carrying only className and pageId for the extended info. The comment on providers says the first one that returns usable info wins. With an exception that does not hold, because a later provider that would answer is never reached. Several modules register providers (React Native and two hybrid configs, probably at startup). A provider written for one kind of activity can easily throw on another kind, for example through a cast. That silently degrades every page-flow entry written by pageFlowEvent and every ext-info map used in crash and UBT reporting.

Take providers [A, B], where A throws on a native activity and B returns "crn:home". Today getPageFlowInfo returns the activity's canonical class name, and B is never called. After the fix, A's failure is swallowed, the loop moves on, and the result is "crn:home". If A throws and B returns an empty string, the fallback still gives the canonical class name, the same as today.

I am putting a try/catch around the single provider call inside each loop and continuing to the next provider on failure. I keep the outer try as well. Providers are added in a synchronized method, but the loops iterate without locking, so iterating can still fail on its own, for instance with a concurrent modification. That kind of failure should still end in the fallback. I considered taking a synchronized snapshot of the list instead, but that goes beyond this bug, and the outer catch already covers it. In getCurrentPageFlowExtInfo I also skip null providers explicitly, as getPageFlowInfo already does. Otherwise a null entry would raise an exception in the inner try and be skipped anyway, so the explicit check only makes the intent plain.

In the ext-info method, info stays null when a provider throws, because a non-null result returns immediately. Falling through after the loop still builds the fallback and fills pageId from the current UBT page. A provider's own info is still returned as is, without pageId, so that behaviour is unchanged. The comments above both fallbacks say they are reached when a provider throws. That is no longer quite right, so I am rewording them: a throwing provider is skipped, and the fallback applies when no provider answers.

A test should register a throwing provider followed by one returning a known string or PageFlowExtInfo, and check that the second one's answer comes back from both methods. A second test should register only a throwing provider and check that the result is still the canonical class name, or for ext info the fallback with className set.

@@ -197,7 +197,13 @@
         try {
             if (pageFlowInfoProviders != null) {
                 for (PageFlowInfoProvider pageFlowInfoProvider : pageFlowInfoProviders) {
-                    info = pageFlowInfoProvider.getPageExtInfo(FoundationContextHolder.getCurrentActivity());
+                    if (pageFlowInfoProvider == null) continue;
+                    try {
+                        info = pageFlowInfoProvider.getPageExtInfo(FoundationContextHolder.getCurrentActivity());
+                    } catch (Exception e) {
+                        // A failing provider counts as no answer, so the ones after it are still asked.
+                        continue;
+                    }
                     if (info != null) {
                         // A provider's info is returned as is. pageId is filled only for the
                         // fallback built below.
@@ -207,8 +213,8 @@
             }
         } catch (Exception e) {
         }
-        // Reached when there are no providers, every provider returned null, or one threw. The
-        // fallback carries only the class name.
+        // Reached when there are no providers, every provider returned null or threw, or the
+        // iteration itself failed. The fallback carries only the class name.
         if (info == null) { //如果 未设置
             info = new PageFlowExtInfo();
             info.className = FoundationContextHolder.getCurrentActivity().getClass().getCanonicalName();
@@ -301,7 +307,13 @@
                     // Null providers are skipped, and a null or empty string defers to the next
                     // provider.
                     if (pageFlowInfoProvider == null) continue;
-                    String info = pageFlowInfoProvider.getPageInfo(attachActivity);
+                    String info;
+                    try {
+                        info = pageFlowInfoProvider.getPageInfo(attachActivity);
+                    } catch (Exception e) {
+                        // A failing provider counts as no answer, so the ones after it are still asked.
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(info)) {
                         return info;
                     }
@@ -309,7 +321,8 @@
             }
         } catch (Exception e) {
         }
-        // Fallback when no provider answers or one throws. attachActivity must be non-null here.
+        // Fallback when no provider answers (throwing providers are skipped) or the iteration
+        // itself fails. attachActivity must be non-null here.
         return attachActivity.getClass().getCanonicalName();
     }
 
